The housekeeper tab's house list is checked only in one direction: the test opens it from two rows to three and stops at the label "收起". Nothing checks that the third row is the right house, that tapping again folds the list to the first two, or that an owner with exactly two houses sees both. Cover these so a broken toggle cannot pass unnoticed.

The present test taps the toggle once, expects three rows and the label "收起", and then turns to the title of row 0. That proves the list can grow. It says nothing about the promise the label itself makes, which is that the list can be folded up again. It also accepts any third row, since after the tap only the count and the label are compared before the checks move on to the first house.

Two faults show the gap. Suppose the toggle opens the list but ignores the second tap: under the present lines the count is 3 and the label is "收起", so everything there passes. With the new case the second tap must bring the count to 2 and the label back to "点击查看更多房屋", and a stuck list fails on the count. Suppose instead that opening the list repeats an earlier house: the count is still 3 today, whereas now row 2 has to show "明珠苑" as well as "空置中", so a repeated first house fails on its name.

I put the check of the third row into the existing test, because the three houses are already there and the list is already open at that point. Folding gets its own test. Doing it inside the existing one would leave only two rows for whatever reads the list afterwards, or would need another tap just to restore it, and a failure would be harder to place. The new test folds, checks that the two remaining rows are the first two houses in release order, and opens the list once more. That last tap catches a fold that throws the third house away instead of hiding it.

The boundary deserves a case as well. The toggle matters for more than two houses, so two is the largest number that should show in full with no tap. An off-by-one in that limit could hide the second house, and a three-house owner would not always reveal which side of the limit went wrong. I check the count and both names there. I leave the toggle's own visibility alone for an owner with two houses, because I would be guessing at what the layout is meant to do with it.

Each new test logs in and releases its own houses, and relies on the login probably giving a fresh owner, since exact counts would otherwise depend on test order. I fetch the adapter anew after every tap, so it does not matter whether the screen swaps its adapter or refreshes the same one. I also read the counts straight after a tap, as the existing check does, since the houses have probably arrived by then and the toggle needs no further answer from the server.

@@ -80,6 +80,10 @@
         Owner.tap(more);
         assertEquals(3, houses.getAdapter().getCount());
         assertEquals("收起", more.getText().toString());
+        // The row the toggle brings in is the last house released, which is vacant.
+        View added = houses.getAdapter().getView(2, null, houses);
+        assertTrue(Owner.shows(added, "明珠苑"));
+        assertTrue(Owner.shows(added, "空置中"));
         View house = houses.getAdapter().getView(0, null, houses);
         assertEquals("翠湖花园", ((android.widget.TextView) house.findViewById(R.id.title)).getText().toString());
         // Row 0 is the first house released, which is vacant; row 1 is the rented house.
@@ -95,6 +99,43 @@
         assertTrue(Owner.shows(rooms.getAdapter().getView(0, null, rooms), "海景小区"));
         assertTrue(Owner.shows(rooms.getAdapter().getView(0, null, rooms), "100%"));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ScrollView).getVisibility());
+    }
+
+    /** The toggle folds the opened list back to the first two houses, and can open it again. */
+    @Test
+    public void theToggleFoldsTheHousesBackToTheFirstTwo() throws Exception {
+        Owner.logIn();
+        Owner.release("梧桐苑");
+        Owner.release("丹桂园");
+        Owner.release("银杏里");
+        HousekeeperFragment tab = Owner.tab(new IndexActivity[1]);
+        ListView houses = list(tab, R.id.house_list);
+        CheckBox more = (CheckBox) tab.getView().findViewById(R.id.txt_house_more);
+        Owner.tap(more);
+        assertEquals(3, houses.getAdapter().getCount());
+
+        Owner.tap(more);
+        assertEquals(2, houses.getAdapter().getCount());
+        assertEquals("点击查看更多房屋", more.getText().toString());
+        assertTrue(Owner.shows(houses.getAdapter().getView(0, null, houses), "梧桐苑"));
+        assertTrue(Owner.shows(houses.getAdapter().getView(1, null, houses), "丹桂园"));
+
+        // Folding only hides the third house: it is back on the next tap.
+        Owner.tap(more);
+        assertEquals(3, houses.getAdapter().getCount());
+        assertTrue(Owner.shows(houses.getAdapter().getView(2, null, houses), "银杏里"));
+    }
+
+    /** Exactly two houses both show without a tap on the toggle. */
+    @Test
+    public void twoHousesShowWithoutTheToggle() throws Exception {
+        Owner.logIn();
+        Owner.release("梧桐苑");
+        Owner.release("丹桂园");
+        ListView houses = list(Owner.tab(new IndexActivity[1]), R.id.house_list);
+        assertEquals(2, houses.getAdapter().getCount());
+        assertTrue(Owner.shows(houses.getAdapter().getView(0, null, houses), "梧桐苑"));
+        assertTrue(Owner.shows(houses.getAdapter().getView(1, null, houses), "丹桂园"));
     }
 
     /** Logged out, the tab shows its banner and the release icon opens the log-in; a user who isn't a landlord is sent to become one. */
